The wqjhiowe ore always drops exactly 11 Ironi, whatever pickaxe mines it. A Fortune pickaxe gives no benefit here, unlike vanilla ores. Mining with Fortune should sometimes give more: a whole multiple of the usual 11, growing with the enchantment level. Mining without Fortune should still give exactly 11, as it does today.

The block's `getDrops` override adds one `ItemStack` of `ItemIroni.block` with a fixed count of 11. The `fortune` argument that Forge passes in is ignored. So Fortune I, II and III all give the same 11 items as an unenchanted pick. For a block whose whole purpose is to be mined for a resource, that is a clear gap. Players expect Fortune to pay off on ore-like blocks.

I want to follow the vanilla ore rule rather than invent a new curve. Vanilla rolls `nextInt(fortune + 2) - 1`, clamps it at zero, and multiplies the base drop by that bonus plus one. Added randomly to the count, the bonus would also work, but multiplying keeps the drop in clean multiples of the base amount. That matches what players know from diamond or coal ore. I put the roll in a small private helper next to `getDrops`. The 11 becomes a named constant so the base amount is stated once. `getDrops` only receives an `IBlockAccess`, not a `World`, so there is no reliable world random to hand. I give `CustomBlock` its own static `java.util.Random`, which the file already imports.

Edge cases come first. A fortune of 0 or below must not change anything. The helper returns a multiplier of 1 straight away in that case, so the unenchanted drop stays exactly 11 and no random number is consumed. For a positive fortune, `nextInt(fortune + 2)` always gets a bound of at least 3, so it never throws. The largest multiplier is `fortune + 1`, so Fortune III gives at most 44 items. That still fits in one stack of 64, and a single `ItemStack` in the list is still correct. Fortune levels past III, for example from commands, could push one stack past 64. I'm leaving that alone because vanilla behaves the same way for its ores. The drop item, the block's hardness and the world generation all stay as they are.

Two examples. With fortune 0, the current code drops 11 and the new code also drops exactly 11. With fortune 3, the current code drops 11. The new code rolls `nextInt(5)`, which gives 0 to 4. Subtracting 1 and clamping gives a bonus of 0 to 3, so the drop is 11, 22, 33 or 44. A roll of 0 or 1 both land on 11, so the base amount comes up 40% of the time and each larger amount 20%.

A test should pin down a few things. Calling `getDrops` with fortune 0 gives one stack of exactly 11 Ironi. With fortune 3, over many calls, every stack size is 11, 22, 33 or 44 and never goes above 44. The block's fuel value and placement behaviour, which other code relies on, stay untouched.

@@ -49,6 +49,8 @@
 				new ModelResourceLocation("cactusespecial:wqjhiowe", "inventory"));
 	}
 	public static class CustomBlock extends Block {
+		private static final int BASE_DROP_COUNT = 11;
+		private static final Random DROP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Material.field_151576_e);
 			func_149672_a(SoundType.field_185851_d);
@@ -61,7 +63,16 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemIroni.block, 11));
+			drops.add(new ItemStack(ItemIroni.block, BASE_DROP_COUNT * getFortuneMultiplier(fortune)));
+		}
+
+		private int getFortuneMultiplier(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 
